When the device is offline, the fetch task shows the "no internet" toast but then carries on anyway. It waits, tries the URL and hands the handler whatever that attempt produces. An empty response body also reaches the handler as a null result with no error. Callers then cannot tell a failure from "nothing happened". Every failed fetch should reach the handler with an error that says why.

In `doInBackground` the connectivity check only has a side effect. When `HttpUtil.isInternetOn(activity)` is false, it posts a toast to the UI thread, then falls through into the same path as the online case. That path is the two-second `Thread.sleep` followed by `new HttpUtil().hitURL(url)`. What the handler then receives depends on how `hitURL` behaves without a network, which I have not checked. If it throws, the caught Throwable becomes `e`, a low-level network error unrelated to the message the user just saw. If it returns an empty string, the handler gets `TaskComplete(null, null)`, exactly as for a server that answered with an empty body. The comment above the `isEmpty()` check already admits that an empty body yields `(null, null)`. That leaves the handler with a null result and no explanation, and nothing to tell which failure caused it.

The fix has one goal: every null result delivered to `onPostExecute` carries a non-null `e` explaining it. In the offline branch, after posting the toast, I record an `IOException` whose message is the same `R.string.error_internet_connection` text and return null at once. This skips both the artificial delay and the request. For an empty body I set `e` to an `IOException` naming the URL, log it the way the other failures are logged, and return null. I rewrite the comment so it no longer claims the handler gets `(null, null)`. `IOException` is the natural type because both cases are I/O failures. It comes from the standard library, so the only other change is its import.

I considered a bare `return null` in the offline branch, but that would just move the `(null, null)` ambiguity earlier. I also considered a custom exception type, but nothing in this class needs one. Handlers already receive a Throwable, and existing handlers probably just log it or check for null, so a plain `IOException` fits. `getString` on the activity is safe to call from the background thread.

Cancellation does not change. `onCancelled` still only calls `TaskCancel`, and the interrupted-sleep path still sets `e` before returning. A null `urlResponse` still throws inside the try and is caught there. The existing tests only cancel the task and toggle the progress dialog, so they are unaffected.

Two examples show the difference. Offline today: the toast, a 2000 ms sleep, then a network attempt ending in either `(null, <network exception>)` or `(null, null)`. Offline after the fix: the toast, then immediately `(null, IOException("<no-internet text>"))`. An empty body from an online server today gives `(null, null)`; after the fix it gives `(null, IOException("Empty response from " + url))`. A test should pin down that an empty body yields a non-null error and that an offline device never calls `hitURL`.

@@ -7,6 +7,8 @@
 import android.widget.Toast;
 
 import in.evvador.geotrackbase.R;
+
+import java.io.IOException;
 
 import org.json.JSONObject;
 
@@ -63,6 +65,10 @@
 					Toast.makeText(activity, R.string.error_internet_connection, Toast.LENGTH_LONG).show();
 				}
 			});
+			// Without a connection there is no point in waiting or hitting the URL; report the
+			// missing connection to the handler instead of whatever the request would produce.
+			this.e = new IOException(activity.getString(R.string.error_internet_connection));
+			return null;
 		}
 		JSONObject obj = null;
 		try {
@@ -80,8 +86,10 @@
 
 		try {
 			String urlResponse = new HttpUtil().hitURL(url);
-			// An empty body returns null without setting e, so the handler receives (null, null).
+			// An empty body is a failure too, so the handler receives a null result with an error.
 			if (urlResponse.isEmpty()) {
+				this.e = new IOException("Empty response from " + url);
+				Log.e(TAG, "Empty url response", this.e);
 				return null;
 			}
 			obj = new JSONObject(urlResponse);
